Nested groups of translation keys repeat the full path of every group above them as a string literal. The same prefix is therefore written many times, and nothing ties the copies together. If a parent path changes and one child literal is missed, or a prefix is mistyped, that child silently looks up keys under the wrong path. Each nested group should follow its parent's path, so that every prefix is spelled out only where its group is declared. Every key resolved today must stay exactly the same, and existing accessors and group constructors must keep working for callers.

The header comment describes the weakness openly. A key is a group's path joined to a text's name with a dot, and each nested group repeats its parent's full path in its constructor. It even warns that a change to a parent path must be copied into every child literal. That is a manual rule with no check behind it, because a wrong path is still a valid string and the compiler accepts it.

No accessor resolves a wrong key today as far as these literals show, so this is a latent fault and not a visible one. The cause is that the parent's path and the child's prefix are two independent values that only happen to agree. In the product detail section, the "productDetail" prefix appears in every nested object and in every label, down to "productDetail.recommendation.shopTheLook".

A concrete case shows the failure. Suppose the path of RecommendationKeys becomes "productDetail.suggestion". At present its product label still holds "productDetail.recommendation.product", and ShopTheLookKeys still holds "productDetail.recommendation.shopTheLook", so both go on asking for the old keys. When the children derive their paths, the same single change gives "productDetail.suggestion.product" and "productDetail.suggestion.shopTheLook" with no further work.

With the paths as they stand, the results must be identical. ProductDetailKeys.wishlist.added has the path "productDetail.wishlist.added" as a literal now. Under the new form, WishlistKeys takes the parent's "productDetail", appends ".wishlist", and the label appends ".added", which is the same string. The deepest inbox case also holds: "inbox", ".overview", ".message" and ".read" join into "inbox.overview.message.read", so its contentDescription key is unchanged.

There are two situations to handle. A label or titled group held in a val is created inside the body of its parent, where path already belongs to the enclosing group, so "$path.changed" is enough. A nested object passes its path to its own superclass constructor, and at that point its own path does not exist yet. There I name the parent explicitly, as in "${ProductDetailKeys.path}.colors", which also makes it obvious which path is being extended.

I considered a second constructor that takes a parent group and a relative name. It would read a little shorter for the nested objects, but it would add a second way to build a group next to the one that takes a full path, and the label and titled classes would each need it too. The fit selector row in the guide also builds an L10nFits directly from a key it holds, so the constructor that takes a full path has to stay anyway. String templates solve the problem without widening any class.

Initialization order is the part that deserves real care. A nested object now reads its parent singleton while it is being constructed, so first use of CodeKeys initializes BannerKeys, which in turn initializes GeneralKeys. That is safe as long as a parent does not touch its nested objects during its own setup. The nested objects here are exposed through getters such as val banner get() = BannerKeys, which run only when they are read, so no cycle arises. Storing a nested object in a val would create one, and I want the header to state that rule because it is easy to break by accident.

Name resolution needs a check in one place. Inside ProductDetailKeys, the name ErrorKeys means the nested object, so that object must extend ProductDetailKeys.path and nothing called ErrorKeys. In the inbox section, MessageKeys extends OverviewKeys.path, and the nearest enclosing OverviewKeys is the inbox one, even though the shop finder has an object with the same name. The unqualified path inside a body refers to the innermost group, so the changed label in ColorsKeys extends "productDetail.colors" and not "productDetail".

ErrorKeys.accessibility is a slightly different copy of the same problem. It calls getString with the full key "error.generic.accessibility", so it would also stay behind if the group's path changed. Reading it with text("generic.accessibility") gives the same key, since the group adds "error" and a dot in front. The comment there explains why getString needs the full key, so it has to change along with the call. I keep the property because callers may use it alongside general.

Two more comments would become false. The header says that constructors repeat the parent's full path, and the comment above GeneralKeys says that nested objects spell out their whole path. Both need to describe derived paths instead. The comment on reloaded remains correct: the constructor still takes a full key prefix, which is now assembled from path before it is passed.

The cost is negligible. Each path was a constant and becomes a short concatenation, performed once when a singleton or its label is created. Reading a text afterwards works as before, because the group still holds a finished string in path. Placeholder names and the values passed for them are not involved at all.

A test should pin the path of each nested group to the literal it has today, for example "bfg.fitHelper.cupSize" for the fit helper label and "account.customerAccountEntry" for the account entry. Expected values should be written out in full, because a test that derived them the same way would prove nothing. It is also worth reading the deepest objects first, in a fresh process, so that initialization from the innermost group outwards is exercised. ErrorKeys.accessibility should be compared with general.accessibility, since both must ask for "error.generic.accessibility".

@@ -2,8 +2,9 @@
  * Builds each translation key by joining a group's path and a text's name with a dot, then passes
  * the key and any placeholder pairs to _l10nHolder.resolve. Top-level groups are singleton
  * objects, reached through the OGL10n extensions at the end. Nested groups are objects, or
- * L10nTitled, L10nLabel and L10nFits instances, and each one's constructor repeats the parent's
- * full path. A change to a parent path must therefore be copied into every child literal. Texts
+ * L10nTitled, L10nLabel and L10nFits instances, and each one extends its parent's path. A nested
+ * object reads its parent while it is initialized, so the parent must expose it through a getter
+ * and never store it in a val, which would make the two initialize each other. Texts
  * are getters, so nothing is stored and each read resolves again.
  */
 package com.ralnenix.appkit.l10n
@@ -59,8 +60,8 @@
 }
 
 /**
- * Nested objects spell out their whole path, so GeneralKeys.banner.code.copy resolves
- * "general.banner.code.copy".
+ * Nested objects extend the path of the object around them, so GeneralKeys.banner.code.copy
+ * resolves "general.banner.code.copy".
  */
 object GeneralKeys : L10nKeys("general") {
     val close get() = text("close")
@@ -71,9 +72,9 @@
      * as the dotted key.
      */
     val banner get() = BannerKeys
-    object BannerKeys : L10nKeys("general.banner") {
+    object BannerKeys : L10nKeys("${GeneralKeys.path}.banner") {
         val code get() = CodeKeys
-        object CodeKeys : L10nKeys("general.banner.code") {
+        object CodeKeys : L10nKeys("${BannerKeys.path}.code") {
             val copy get() = text("copy")
             val didCopy get() = text("didCopy")
         }
@@ -82,18 +83,17 @@
 
 object ErrorKeys : L10nKeys("error") {
     /**
-     * getString adds no group prefix, so it is given the full key; through text the same string
-     * would resolve "error.error.generic.accessibility".
-     */
-    val accessibility get() = getString("error.generic.accessibility")
-    val general = L10nLabel("error.generic")
+     * Resolves "error.generic.accessibility", the same key as general.accessibility.
+     */
+    val accessibility get() = text("generic.accessibility")
+    val general = L10nLabel("$path.generic")
     /**
      * Resolves "error.generic.reload.accessibility"; the constructor takes the full key prefix,
      * not one relative to "error".
      */
-    val reloaded = L10nLabel("error.generic.reload")
-    val loadingFailed = L10nLabel("error.loadingFailed")
-    val loadingSucceeded = L10nLabel("error.loadingSucceeded")
+    val reloaded = L10nLabel("$path.generic.reload")
+    val loadingFailed = L10nLabel("$path.loadingFailed")
+    val loadingSucceeded = L10nLabel("$path.loadingSucceeded")
 }
 
 object SearchKeys : L10nKeys("search") {
@@ -113,10 +113,10 @@
      * Resolves "productDetail.color.title" and "productDetail.color.description". This is a
      * different group from ColorsKeys below, whose path ends in "colors".
      */
-    val color = L10nTitled("productDetail.color")
+    val color = L10nTitled("$path.color")
     val colors get() = ColorsKeys
-    object ColorsKeys : L10nKeys("productDetail.colors") {
-        val changed = L10nLabel("productDetail.colors.changed")
+    object ColorsKeys : L10nKeys("${ProductDetailKeys.path}.colors") {
+        val changed = L10nLabel("$path.changed")
         /**
          * Resolves "productDetail.colors.accessibility". Each pair names its placeholder with the
          * "%{...}" marks, e.g. "%{numberOfColors}" to "5", and counts are passed as strings.
@@ -130,7 +130,7 @@
      * Its texts resolve under "productDetail.error", e.g. "productDetail.error.addToBasket".
      */
     val error get() = ErrorKeys
-    object ErrorKeys : L10nKeys("productDetail.error") {
+    object ErrorKeys : L10nKeys("${ProductDetailKeys.path}.error") {
         val addToBasket get() = text("addToBasket")
         val slowLoadingBannerText get() = text("slowLoadingBannerText")
         val giftCardAlreadyInBasket get() = text("giftCardAlreadyInBasket")
@@ -141,26 +141,26 @@
         val productUnavailable get() = text("productUnavailable")
     }
     val wishlist get() = WishlistKeys
-    object WishlistKeys : L10nKeys("productDetail.wishlist") {
+    object WishlistKeys : L10nKeys("${ProductDetailKeys.path}.wishlist") {
         /**
          * The property is named for the button's action, while its key names the current state:
          * the add button reads
          * "productDetail.wishlist.button.title.isNotWishlisted.accessibility".
          */
-        val addButton = L10nLabel("productDetail.wishlist.button.title.isNotWishlisted")
-        val removeButton = L10nLabel("productDetail.wishlist.button.title.isWishlisted")
-        val added = L10nLabel("productDetail.wishlist.added")
-        val removed = L10nLabel("productDetail.wishlist.removed")
+        val addButton = L10nLabel("$path.button.title.isNotWishlisted")
+        val removeButton = L10nLabel("$path.button.title.isWishlisted")
+        val added = L10nLabel("$path.added")
+        val removed = L10nLabel("$path.removed")
     }
     val share get() = ShareKeys
-    object ShareKeys : L10nKeys("productDetail.share") {
-        val button = L10nLabel("productDetail.share.button")
+    object ShareKeys : L10nKeys("${ProductDetailKeys.path}.share") {
+        val button = L10nLabel("$path.button")
     }
     val recommendation get() = RecommendationKeys
-    object RecommendationKeys : L10nKeys("productDetail.recommendation") {
-        val product = L10nLabel("productDetail.recommendation.product")
+    object RecommendationKeys : L10nKeys("${ProductDetailKeys.path}.recommendation") {
+        val product = L10nLabel("$path.product")
         val shopTheLook get() = ShopTheLookKeys
-        object ShopTheLookKeys : L10nKeys("productDetail.recommendation.shopTheLook") {
+        object ShopTheLookKeys : L10nKeys("${RecommendationKeys.path}.shopTheLook") {
             /**
              * Takes one placeholder, e.g. "%{numberOfProducts}" to "4", under
              * "productDetail.recommendation.shopTheLook.accessibility".
@@ -169,12 +169,12 @@
         }
     }
     val shopUsps get() = ShopUspsKeys
-    object ShopUspsKeys : L10nKeys("productDetail.shopUsps") {
+    object ShopUspsKeys : L10nKeys("${ProductDetailKeys.path}.shopUsps") {
         val title get() = text("title")
         val usps get() = text("usps")
     }
     val basketSuccessView get() = BasketSuccessViewKeys
-    object BasketSuccessViewKeys : L10nKeys("productDetail.basketSuccessView") {
+    object BasketSuccessViewKeys : L10nKeys("${ProductDetailKeys.path}.basketSuccessView") {
         val title get() = text("title")
         val continueShopping get() = text("continueShopping")
         val goToBasket get() = text("goToBasket")
@@ -193,29 +193,29 @@
  */
 object ShopFinderKeys : L10nKeys("shopFinder") {
     val title get() = text("title")
-    val listView = L10nLabel("shopFinder.listView")
-    val mapView = L10nLabel("shopFinder.mapView")
+    val listView = L10nLabel("$path.listView")
+    val mapView = L10nLabel("$path.mapView")
     val overview get() = OverviewKeys
-    object OverviewKeys : L10nKeys("shopFinder.overview") {
-        val storesList = L10nLabel("shopFinder.overview.storesList")
+    object OverviewKeys : L10nKeys("${ShopFinderKeys.path}.overview") {
+        val storesList = L10nLabel("$path.storesList")
     }
 }
 
 object InboxKeys : L10nKeys("inbox") {
     val overview get() = OverviewKeys
-    object OverviewKeys : L10nKeys("inbox.overview") {
+    object OverviewKeys : L10nKeys("${InboxKeys.path}.overview") {
         val message get() = MessageKeys
-        object MessageKeys : L10nKeys("inbox.overview.message") {
+        object MessageKeys : L10nKeys("${OverviewKeys.path}.message") {
             val read get() = ReadKeys
             /**
              * Read and unread messages each have a contentDescription key; this one is
              * "inbox.overview.message.read.contentDescription".
              */
-            object ReadKeys : L10nKeys("inbox.overview.message.read") {
+            object ReadKeys : L10nKeys("${MessageKeys.path}.read") {
                 val contentDescription get() = text("contentDescription")
             }
             val unread get() = UnreadKeys
-            object UnreadKeys : L10nKeys("inbox.overview.message.unread") {
+            object UnreadKeys : L10nKeys("${MessageKeys.path}.unread") {
                 val contentDescription get() = text("contentDescription")
             }
         }
@@ -226,9 +226,9 @@
     /**
      * Resolves "catalogScanner.scan.title" and "catalogScanner.scan.description".
      */
-    val scan = L10nTitled("catalogScanner.scan")
+    val scan = L10nTitled("$path.scan")
     val onboarding get() = OnboardingKeys
-    object OnboardingKeys : L10nKeys("catalogScanner.onboarding") {
+    object OnboardingKeys : L10nKeys("${CatalogScannerKeys.path}.onboarding") {
         val title get() = text("title")
         val message get() = text("message")
         val scanButton get() = text("scanButton")
@@ -238,7 +238,7 @@
 
 object PushPromotionKeys : L10nKeys("pushPromotion") {
     val banner get() = BannerKeys
-    object BannerKeys : L10nKeys("pushPromotion.banner") {
+    object BannerKeys : L10nKeys("${PushPromotionKeys.path}.banner") {
         val title get() = text("title")
         val headingAccessibility get() = text("headingAccessibility")
         val copy get() = text("copy")
@@ -254,13 +254,13 @@
      * loginButton and settings each give a title and a description, e.g.
      * "account.settings.description".
      */
-    val loginButton = L10nTitled("account.loginButton")
+    val loginButton = L10nTitled("$path.loginButton")
     val customerAccountEntry get() = CustomerAccountEntryKeys
-    object CustomerAccountEntryKeys : L10nKeys("account.customerAccountEntry") {
+    object CustomerAccountEntryKeys : L10nKeys("${AccountKeys.path}.customerAccountEntry") {
         val title get() = text("title")
         val subtitle get() = text("subtitle")
     }
-    val settings = L10nTitled("account.settings")
+    val settings = L10nTitled("$path.settings")
 }
 
 object NavigationKeys : L10nKeys("navigation") {
@@ -278,16 +278,16 @@
      * cupSize and underbustFit share L10nFits, so each has tight, well and loose texts, e.g.
      * "bfg.underbustFit.loose.description".
      */
-    val cupSize = L10nFits("bfg.cupSize")
-    val underbustFit = L10nFits("bfg.underbustFit")
+    val cupSize = L10nFits("$path.cupSize")
+    val underbustFit = L10nFits("$path.underbustFit")
     val fitHelper get() = FitHelperKeys
-    object FitHelperKeys : L10nKeys("bfg.fitHelper") {
+    object FitHelperKeys : L10nKeys("${BfgKeys.path}.fitHelper") {
         /**
          * Accessibility labels such as "bfg.fitHelper.cupSize.accessibility", separate from the
          * fit texts of BfgKeys.cupSize.
          */
-        val cupSize = L10nLabel("bfg.fitHelper.cupSize")
-        val underbust = L10nLabel("bfg.fitHelper.underbust")
+        val cupSize = L10nLabel("$path.cupSize")
+        val underbust = L10nLabel("$path.underbust")
     }
 }
 
